On a supported device, `getSunmiKeys` returns the first-time success message even when the key request fails, so the app believes keys are ready when none are stored. A successful response that lacks a field is also accepted: "-1" is saved in its place, counts as a key from then on, and the device never asks again. Callers need to be told when keys could not be obtained. Incomplete key data must not be stored or reported as success by `getSunmiKeys` or `generateSunmiKeys`, and devices already holding such a placeholder should recover on the next `getSunmiKeys` call.

The key handling has two faults that reinforce each other. `getSunmiKeys` checks whether any of the three stored values is null or empty and, if so, calls `generateSunmiKeys`. It ignores the returned string and always answers with `R.string.keys_sunmi_first_time`. `generateSunmiKeys` does distinguish a 200 or 201 from any other code, but that distinction is lost on the path that goes through `getSunmiKeys`.

The second fault is in how a successful response is read. Each of `encryptedIPEK`, `ksn` and `checkValue` falls back to "-1" when it is missing, and the fallback is written through the dao like a real value. Since "-1" is neither null nor empty, the check in `getSunmiKeys` passes on the next call and the method returns `R.string.sunmi_keys_obtained`. The device is then stuck: only a direct call to `generateSunmiKeys` could replace the placeholder.

Two inputs make this concrete. With empty storage and a response code of 500, the present code stores nothing, yet `getSunmiKeys` returns `keys_sunmi_first_time`. With the new code the same call returns `initialized_sdk_keys_sunmi_no`, the resource that `generateSunmiKeys` already uses for a failed request. Storage stays empty in both cases, so the next call tries again, but now the caller knows that the first attempt did not work.

For the second input, take a 200 whose body has `encryptedIPEK` and `checkValue` but no `ksn`. Today all three setters run, with "-1" as the KSN, and `generateSunmiKeys` returns `initialized_keys_sunmi`. Afterwards `getSunmiKeys` answers `sunmi_keys_obtained` indefinitely. With the new code nothing is written, `generateSunmiKeys` returns `initialized_sdk_keys_sunmi_no`, and the next `getSunmiKeys` call makes a fresh request because storage still has no complete set.

The smallest fix would be to compare the string returned by `generateSunmiKeys` with the success message inside `getSunmiKeys`. I don't want control flow to depend on localized text, and it would also compare strings fetched through two different contexts, `cntx` and `ReaderManagerBT.context`. A private `provisionKeys` that returns a Boolean is clearer. Both public functions can call it and choose their own message, so `generateSunmiKeys` keeps its signature and its two resources.

The three values also need to be treated as one unit. They arrive in a single response, and a KSN from one response next to a check value from another is probably useless. I therefore introduce a small private class, `ReaderKeySet`, with non-null properties, and build it only through `keySetOf`. That function returns null as soon as one value is unusable. A complete set is then the only thing `storeKeys` can receive, and a bad response cannot overwrite part of a good set that is already stored.

The rule for a usable value lives in `usableKeyValue`: not null, not empty and not the "-1" placeholder. I apply it both to the response and to what the dao returns. Applying it only to the response would prevent new placeholders, but a device that already holds one would stay stuck. Because `readStoredKeys` uses the same rule, such a device is treated as having no keys, requests them again on the next `getSunmiKeys` call, and overwrites the placeholder if the response is complete. No separate migration step is needed.

An empty string in the response deserves a mention. At present an empty `ksn` in a 200 is stored as it is and `generateSunmiKeys` reports success, even though the check in `getSunmiKeys` rejects it on the following call. The new code rejects it immediately, so the message agrees with what the next check would conclude. A 200 or 201 with no body at all follows the same route: all three arguments to `keySetOf` are null, and the result is a failure.

There is a cost. If the service keeps omitting a field, every `getSunmiKeys` call now sends a request, where previously the stored placeholder silenced it after the first. I think that is correct, since the device really has no usable keys, and it matches what already happens after a failing response code. I add no retry loop inside a single call, because how often to try again is a decision for the caller. An exception thrown by `doGetSunmiKeys` still propagates as it does now, since nothing here catches it.

Storage itself does not change shape. `storeKeys` uses the same three setters, in the same order, with the values exactly as the response gave them. The request still carries `SUNMI_GENERIC_READER_SN`, and 200 and 201 remain the only accepted codes. What still has to be checked is whether any other code reads these dao values and compares them with "-1" itself. Such a comparison would simply stop matching for newly failed requests, and would probably find null or an empty value instead.

On the caller side, `RentetorSDK` calls `getSunmiKeys(context)`, and that call still compiles because the parameter and return type are the same. What it can notice is the failure message in place of the first-time message when no complete set was obtained. Any integrator that treats the first-time string as proof of success benefits from the difference. A device that fails the `isSunmi` check still gets `not_is_sunmi_reader` before anything is read or requested.

Tests should fake the endpoint and the dao and pin down a few cases. A complete 200 on empty storage stores three values and returns the first-time message, and a second call returns `sunmi_keys_obtained` without another request. A 500, a 200 missing one field and a 200 with an empty field each write nothing and yield the failure message from both public functions. Storage holding "-1" in any one of the three positions triggers a request. Finally, an incomplete response received while a good set is stored, reached through `generateSunmiKeys`, must leave that set untouched.

@@ -26,6 +26,12 @@
 
     const val WEB_REQUEST_IPEK = 4884
 
+    /** Placeholder that storage may still hold for a field the key response lacked. */
+    private const val MISSING_KEY_VALUE = "-1"
+
+    /** The values of one key response. They are only usable together, see [keySetOf]. */
+    private class ReaderKeySet(val ipek: String, val ksn: String, val checkValue: String)
+
     /**
      * Substring match on the brand, so any brand containing SUNMI or RENTETOR counts as a Sunmi
      * device.
@@ -34,42 +40,80 @@
         Build.BRAND.uppercase(Locale.getDefault()).contains("SUNMI") ||
             Build.BRAND.uppercase(Locale.ROOT).contains("RENTETOR")
 
+    /**
+     * Requests the reader keys if no complete set is stored yet, and returns the message that
+     * describes the outcome, including a failed request.
+     */
     suspend fun getSunmiKeys(cntx: Context): String {
-        val dao = RentetorDao()
         if (!isSunmi()) {
             return ReaderManagerBT.context.getString(R.string.not_is_sunmi_reader)
         }
-        // Keys are requested when any one of the three stored values is null or empty.
-        if (dao.getPEK(cntx).isNullOrEmpty() || dao.getKSN(cntx).isNullOrEmpty() || dao.getCheckValue(cntx).isNullOrEmpty()) {
-            // The caller gets the first-time message whatever generateSunmiKeys returns.
-            generateSunmiKeys(cntx)
+        // Keys are requested when any one of the three stored values is unusable.
+        if (readStoredKeys(cntx) == null) {
+            if (!provisionKeys(cntx)) {
+                return ReaderManagerBT.context.getString(R.string.initialized_sdk_keys_sunmi_no)
+            }
             return ReaderManagerBT.context.getString(R.string.keys_sunmi_first_time)
         }
         return ReaderManagerBT.context.getString(R.string.sunmi_keys_obtained)
     }
 
-    suspend fun generateSunmiKeys(cntx: Context): String {
+    /**
+     * Requests a new key set and stores it. An incomplete response counts as a failure and leaves
+     * the stored values untouched.
+     */
+    suspend fun generateSunmiKeys(cntx: Context): String =
+        if (provisionKeys(cntx)) {
+            cntx.getString(R.string.initialized_keys_sunmi)
+        } else {
+            cntx.getString(R.string.initialized_sdk_keys_sunmi_no)
+        }
+
+    /** Returns true only if a complete key set was received and stored. */
+    private suspend fun provisionKeys(cntx: Context): Boolean {
+        val keys = requestKeys() ?: return false
+        storeKeys(cntx, keys)
+        return true
+    }
+
+    private suspend fun requestKeys(): ReaderKeySet? {
         val request = GetKeysSunmiRequest(
             SUNMI_GENERIC_READER_SN
         )
         val response = RentetorEndpoints.doGetSunmiKeys(request)
-        val dao = RentetorDao()
         val code = response.code()
         return when {
             code == 200 || code == 201 -> {
-                // A missing field is stored as "-1". That value is non-empty, so a later
-                // getSunmiKeys call will not regenerate the keys.
-                val ipek = response.body()?.encryptedIPEK ?: "-1"
-                val ksn = response.body()?.ksn ?: "-1"
-                val checkValue = response.body()?.checkValue ?: "-1"
-                dao.setIPEK(cntx, ipek)
-                dao.setKSN(cntx, ksn)
-                dao.setCheckValue(cntx, checkValue)
-                cntx.getString(R.string.initialized_keys_sunmi)
+                val body = response.body()
+                keySetOf(body?.encryptedIPEK, body?.ksn, body?.checkValue)
             }
-            else -> cntx.getString(R.string.initialized_sdk_keys_sunmi_no)
+            else -> null
         }
     }
+
+    private suspend fun readStoredKeys(cntx: Context): ReaderKeySet? {
+        val dao = RentetorDao()
+        return keySetOf(dao.getPEK(cntx), dao.getKSN(cntx), dao.getCheckValue(cntx))
+    }
+
+    private suspend fun storeKeys(cntx: Context, keys: ReaderKeySet) {
+        val dao = RentetorDao()
+        dao.setIPEK(cntx, keys.ipek)
+        dao.setKSN(cntx, keys.ksn)
+        dao.setCheckValue(cntx, keys.checkValue)
+    }
+
+    /** Returns null if any one of the three values is unusable. */
+    private fun keySetOf(ipek: String?, ksn: String?, checkValue: String?): ReaderKeySet? {
+        return ReaderKeySet(
+            ipek = usableKeyValue(ipek) ?: return null,
+            ksn = usableKeyValue(ksn) ?: return null,
+            checkValue = usableKeyValue(checkValue) ?: return null,
+        )
+    }
+
+    private fun usableKeyValue(value: String?): String? =
+        value?.takeIf { it.isNotEmpty() && it != MISSING_KEY_VALUE }
 
     /**
      * Returns the system serial, or [SUNMI_GENERIC_READER_SN] if it can't be read.
